The opening of the podcast settings form repeats the same remember-or-seed block six times, once for each text field. The copies differ only in which settings value seeds them. Each field's state should be set up once, with the same behaviour and the same slot order.

At the start of the active branch, invoke reads a remembered slot six times in a row. Each time it compares the slot with Composer.Companion.getEmpty(). If the slot is empty, it builds nj1.B(new eu6(6, 0L, …)) from one settings value, stores it with updateRememberedValue and casts the result to MutableState. Only the seed changes: settings.b, c, d, i, g and l. That gives about thirty near-identical lines, and a comment has to explain that the author-to-path copies "follow the same pattern". A future field or a change to the seeding has to be made six times, and any copy can drift.

I plan to move one copy of the block into a private static helper in the class. It takes the composer, the empty sentinel and the seed, and returns the MutableState. The six states then become six one-line calls, still assigned to item through item5. Each helper call reads exactly one remembered slot, just as each inline block did, and the calls stay in the original order. The slot sequence is therefore unchanged, and so is every later lookup, including the expanded flag and the callback slots. I am leaving the expanded Boolean state inline because its initial value is not an eu6. Forcing it into the same helper would mean building the eu6 on every composition or widening the parameter type. The comment about seeding only on first composition moves onto the helper, where it is still true.

The seed parameter is typed as String. The six settings fields are probably strings, since they hold a title, author, feed URL, description, language and path, but I still need to check this against r7 when compiling. I move the settings and empty locals above the first call. Neither of them touches the composer, so no slot is read earlier than before.

Behaviour is unchanged in both directions. On first composition every slot is empty, so each call creates and stores a new state seeded from its field, as before. On recomposition each call returns the stored state and ignores the current seed. So if settings.b has changed, the title state keeps its old text, both now and after the change. A test should pin down exactly that: the six fields are seeded once, and later settings changes leave them alone.

@@ -56,6 +56,18 @@
         this.nextFocus = nextFocus;
     }
 
+    // Reads one remembered slot. The state is seeded only when the slot is empty, that is, on
+    // first composition. Later changes to the seed do not reseed it, because nothing here
+    // rewrites the slot.
+    private static MutableState rememberText(Composer composer, Object empty, String seed) {
+        Object slot = composer.rememberedValue();
+        if (slot == empty) {
+            slot = nj1.B(new eu6(6, 0L, seed));
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -68,51 +80,17 @@
         boolean active = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         Unit unit = Unit.INSTANCE;
         if (active) {
-            Object titleSlot = composer.rememberedValue();
             r7 settings = this.settings;
             Object empty = Composer.Companion.getEmpty();
-            // The state is seeded only when the slot is empty, that is, on first composition.
-            // Later changes to settings.b do not reseed it, because nothing here rewrites the
-            // slot.
-            if (titleSlot == empty) {
-                titleSlot = nj1.B(new eu6(6, 0L, settings.b));
-                composer.updateRememberedValue(titleSlot);
-            }
             // item through item5 hold the title, author, feed URL, description, language and path
-            // states, in that order.
-            MutableState item = (MutableState) titleSlot;
-            // The author, feed URL, description, language and path states follow the same pattern,
-            // seeded from settings.c, d, i, g and l respectively.
-            Object authorSlot = composer.rememberedValue();
-            if (authorSlot == empty) {
-                authorSlot = nj1.B(new eu6(6, 0L, settings.c));
-                composer.updateRememberedValue(authorSlot);
-            }
-            MutableState item1 = (MutableState) authorSlot;
-            Object feedUrlSlot = composer.rememberedValue();
-            if (feedUrlSlot == empty) {
-                feedUrlSlot = nj1.B(new eu6(6, 0L, settings.d));
-                composer.updateRememberedValue(feedUrlSlot);
-            }
-            MutableState item2 = (MutableState) feedUrlSlot;
-            Object descriptionSlot = composer.rememberedValue();
-            if (descriptionSlot == empty) {
-                descriptionSlot = nj1.B(new eu6(6, 0L, settings.i));
-                composer.updateRememberedValue(descriptionSlot);
-            }
-            MutableState item3 = (MutableState) descriptionSlot;
-            Object languageSlot = composer.rememberedValue();
-            if (languageSlot == empty) {
-                languageSlot = nj1.B(new eu6(6, 0L, settings.g));
-                composer.updateRememberedValue(languageSlot);
-            }
-            MutableState item4 = (MutableState) languageSlot;
-            Object pathSlot = composer.rememberedValue();
-            if (pathSlot == empty) {
-                pathSlot = nj1.B(new eu6(6, 0L, settings.l));
-                composer.updateRememberedValue(pathSlot);
-            }
-            MutableState item5 = (MutableState) pathSlot;
+            // states, in that order, seeded from settings.b, c, d, i, g and l respectively. Each
+            // call reads one remembered slot, so the order of these calls must not change.
+            MutableState item = rememberText(composer, empty, settings.b);
+            MutableState item1 = rememberText(composer, empty, settings.c);
+            MutableState item2 = rememberText(composer, empty, settings.d);
+            MutableState item3 = rememberText(composer, empty, settings.i);
+            MutableState item4 = rememberText(composer, empty, settings.g);
+            MutableState item5 = rememberText(composer, empty, settings.l);
             Object expandedSlot = composer.rememberedValue();
             if (expandedSlot == empty) {
                 // Starts false and is handed only to the i82 content attached to the path field.
